When a new target rectangle is given to the circle search view, the gradient frame jumps there in a single redraw. If the user adjusts a selection that is already framed, that jump looks abrupt and the eye loses the frame. Callers should be able to ask, optionally, for the frame to glide from where it currently is to the new target over a time they choose. A new target arriving mid-glide should carry on from the current position. The existing immediate call must keep placing the frame at once, and must end any glide in progress.

Today a target reaches the screen in one step. setCircleResultRect stores the rectangle in circleResultRect, rebuilds path from it, calls updateShaderUniforms and invalidates. updateShaderUniforms reads circleResultRect directly and derives every corner and border width from it, so the next draw already shows the frame at its final place. No intermediate rectangle is held anywhere, which means a caller that wants a smooth change has to feed in interpolated rectangles itself.

Take a frame around (200, 400, 500, 600) and a new target of (600, 400, 1200, 900). Under the present lines one call takes rectTopLeft from (100, 300) to (500, 300), and borderWidth from (300 + 200) * 0.3 = 150 to (600 + 200) * 0.3 = 240. The frame moves 400 pixels sideways and grows thicker at the same moment, with nothing drawn in between.

I want a separate entry point, moveCircleResultRect, that takes the target and a duration in milliseconds. Making setCircleResultRect itself glide would be less code for callers, but it would change what every current call does, and some of them probably rely on the frame being in place immediately. A distinct method keeps the choice explicit at the call site.

The progress value already driven by progressAnimator is tempting as a source for the movement, and I decide against it. The class comment describes it as a one-second run started by startAnimation that refreshes the ball colours, so tying the rectangle to it would restart the colour effect on every adjustment and fix the duration. A second ValueAnimator, rectAnimator, lets the two run side by side without knowing about each other.

The important state is the rectangle the shader currently has, which stops being the same thing as the target. I keep it in frameRect and write it in the one place that sends rectangle uniforms, a method split out of updateShaderUniforms. Since it records whatever is sent last, it is correct both at rest and in the middle of a glide, and the start of a new glide is always simply a copy of it.

That also deals with a quieter trap. The view keeps a reference to the RectF it is given and makes no copy. If a caller reuses one instance, changes its values and passes it back, circleResultRect already holds the new numbers by the time the method runs. Starting from circleResultRect would then interpolate from the target to itself and nothing would appear to move. frameRect is the view's own object, so it still holds the old position.

With the same two rectangles and a duration of 300, the new lines behave as follows. DecelerateInterpolator with its default factor gives 0.75 at half time, so after 150 ms frameRect is (500, 400, 1025, 825). The outer top left corner is then (400, 300), borderWidth is (525 + 200) * 0.3 = 217.5 and rectBorderWidth is 157.5. At the end they reach 240 and 180, the same values the immediate call sends. The widths follow the rectangle without separate handling because they are computed from whatever rectangle is passed in.

I choose a decelerating curve because a frame that answers an adjustment should start moving straight away and settle gently. It suits interruption as well. If another target arrives at that halfway point, the running animator is cancelled, moveStartRect takes (500, 400, 1025, 825), and the next glide leaves from there without a jump. The interpolation is written as a weighted sum of start and end, so a fraction of 1 yields exactly the target coordinate, not something a rounding error away.

Size changes need care. The class comment says the geometry uniforms are pushed whenever the size changes, and that goes through updateShaderUniforms. If it kept reading circleResultRect during a glide, a layout pass would flash the frame at its destination for a moment. It therefore picks frameRect while rectAnimator is running and circleResultRect otherwise. At rest it still reads the target object as it does now, so a caller that alters the retained rectangle sees the same result on the next push.

Some requests have nothing to animate. With no earlier target there is no starting position, and gliding in from an empty rectangle at the origin would be a strange effect nobody asks for. A zero duration means no movement, and a negative one would make setDuration throw. A view that is not attached has no frame on screen. In all of these moveCircleResultRect hands over to setCircleResultRect, so the caller still gets the target framed. The immediate call in turn cancels rectAnimator before storing its rectangle, otherwise the next animation frame would pull the frame back into the old glide.

Leaving the window is the other way a glide can be cut short. An animator that keeps running would go on updating uniforms and invalidating a view nobody sees, and its listener holds the view. I cancel it in onDetachedFromWindow and then push the uniforms once more, so that a view which is attached again shows the frame at the requested target and not stranded partway. Because a glide only ever starts on an attached view, this one hook covers them all. When nothing is gliding, the hook does nothing beyond the super call.

path and circleResultRect both take the new target as soon as the glide begins. They describe where the frame is going, and anything that reads them probably wants the requested area and not a transient one. Both entry points share a small helper for that step, so the two cannot drift apart. Each glide step sends only the rectangle uniforms; corner radius and ball colours do not depend on the position, so resending them every frame would be wasted work.

The existing methods here are bracketed with AppMethodBeat calls carrying numeric ids. I leave the new methods without them. The ids are probably allocated centrally, and inventing numbers could collide with ones used elsewhere, which would corrupt traces more than a missing entry does. Whoever owns that allocation can assign them later.

Tests cannot easily read uniforms back out of a RuntimeShader, but frameRect is readable and records what is sent. On an attached view I would pin down that a glide starts at the old rectangle, passes through an intermediate one and finishes exactly on the target. I would also check that a second target mid-glide starts from the current frameRect, that an immediate call during a glide lands at once and stays there, that detaching leaves frameRect on the target, and that a first target, a zero duration and a reused RectF instance each behave as described.

@@ -3,7 +3,9 @@
  * rectangle, then blurs the result through a render effect. updateShaderUniforms pushes the
  * geometry uniforms whenever the size or the target rectangle changes. startAnimation runs a
  * one-second progress value that refreshes the ball colour uniforms and redraws on every frame.
- * Until setCircleResultRect is called, only the resolution uniform is set.
+ * setCircleResultRect places the frame around a target at once, while moveCircleResultRect glides
+ * it there from its current position over a given time. Until one of them is called, only the
+ * resolution uniform is set.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.BlurRenderer;
 import com.baidu.FileUtils6;
@@ -31,10 +34,21 @@
     public ValueAnimator progressAnimator;
     public RuntimeShader shader;
     /**
-     * Target rectangle in view pixels. It stays null until setCircleResultRect is called, and
+     * Target rectangle in view pixels. It stays null until setCircleResultRect or
+     * moveCircleResultRect is called, and
      * while it is null the shader gets no rectangle, border or ball uniforms.
      */
     public RectF circleResultRect;
+    /**
+     * Rectangle last sent to the shader. It differs from circleResultRect while the frame is
+     * gliding towards a new target.
+     */
+    public final RectF frameRect = new RectF();
+    /**
+     * Where the current glide began; only meaningful while rectAnimator is running.
+     */
+    public final RectF moveStartRect = new RectF();
+    public ValueAnimator rectAnimator;
     public Path path = new Path();
     public GradientColorConfig ballState;
 
@@ -127,32 +141,55 @@
             }
             AppMethodBeat.o(57769);
         });
+        // Separate from progressAnimator, so that moving the frame neither restarts nor depends on
+        // the ball colour effect. The duration is set for each move.
+        rectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rectAnimator.setInterpolator(new DecelerateInterpolator());
+        rectAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            frameRect.set(
+                    interpolate(moveStartRect.left, circleResultRect.left, fraction),
+                    interpolate(moveStartRect.top, circleResultRect.top, fraction),
+                    interpolate(moveStartRect.right, circleResultRect.right, fraction),
+                    interpolate(moveStartRect.bottom, circleResultRect.bottom, fraction));
+            updateRectUniforms(frameRect);
+            invalidate();
+        });
         // On a density-3 screen, dpToPx(12) gives 36 pixels of blur in each direction; CLAMP
         // repeats edge pixels so the borders do not fade to transparent.
         setRenderEffect(RenderEffect.createBlurEffect(dpToPx(12), dpToPx(12), Shader.TileMode.CLAMP));
         AppMethodBeat.o(57646);
     }
 
+    /**
+     * Sends the uniforms that depend on the framed rectangle and records it in frameRect, which is
+     * where the next glide starts.
+     */
+    public final void updateRectUniforms(RectF recf) {
+        frameRect.set(recf);
+        // The outer quad grows the rectangle by 100px on each side, making it 200px wider, which
+        // matches the +200 in borderWidth; the rect2 corners trace the rectangle itself.
+        float offset = 100;
+        shader.setFloatUniform("rectTopLeft", recf.left - offset, recf.top - offset);
+        shader.setFloatUniform("rectTopRight", recf.right + offset, recf.top - offset);
+        shader.setFloatUniform("rectBottomRight", recf.right + offset, recf.bottom + offset);
+        shader.setFloatUniform("rectBottomLeft", recf.left - offset, recf.bottom + offset);
+        shader.setFloatUniform("rect2TopLeft", recf.left, recf.top);
+        shader.setFloatUniform("rect2TopRight", recf.right, recf.top);
+        shader.setFloatUniform("rect2BottomRight", recf.right, recf.bottom);
+        shader.setFloatUniform("rect2BottomLeft", recf.left, recf.bottom);
+        // For a 300px-wide rectangle, borderWidth = (300 + 200) * 0.3 = 150 and rectBorderWidth =
+        // 300 * 0.3 = 90; both depend only on width.
+        shader.setFloatUniform("borderWidth", (recf.right - recf.left + 200) * 0.3f);
+        shader.setFloatUniform("rectBorderWidth", (recf.right - recf.left) * 0.3f);
+    }
+
     public final void updateShaderUniforms() {
         AppMethodBeat.i(57715);
         shader.setFloatUniform("resolution", width, height);
         if (circleResultRect != null) {
-            RectF recf = this.circleResultRect;
-            // The outer quad grows the target by 100px on each side, making it 200px wider, which
-            // matches the +200 in borderWidth; the rect2 corners trace the target itself.
-            float offset = 100;
-            shader.setFloatUniform("rectTopLeft", recf.left - offset, recf.top - offset);
-            shader.setFloatUniform("rectTopRight", recf.right + offset, recf.top - offset);
-            shader.setFloatUniform("rectBottomRight", recf.right + offset, recf.bottom + offset);
-            shader.setFloatUniform("rectBottomLeft", recf.left - offset, recf.bottom + offset);
-            shader.setFloatUniform("rect2TopLeft", recf.left, recf.top);
-            shader.setFloatUniform("rect2TopRight", recf.right, recf.top);
-            shader.setFloatUniform("rect2BottomRight", recf.right, recf.bottom);
-            shader.setFloatUniform("rect2BottomLeft", recf.left, recf.bottom);
-            // For a 300px-wide target, borderWidth = (300 + 200) * 0.3 = 150 and rectBorderWidth =
-            // 300 * 0.3 = 90; both depend only on width.
-            shader.setFloatUniform("borderWidth", (recf.right - recf.left + 200) * 0.3f);
-            shader.setFloatUniform("rectBorderWidth", (recf.right - recf.left) * 0.3f);
+            // A size change in the middle of a glide must not snap the frame to its target.
+            updateRectUniforms(rectAnimator.isRunning() ? frameRect : circleResultRect);
             shader.setFloatUniform("cornerRadius", dpToPx(12));
             shader.setFloatUniform("uBallPos", ballState.getPositions());
             shader.setFloatUniform("uBallCenterColor", ballState.getStartColors());
@@ -208,21 +245,68 @@
     public void setCircleResultRect(RectF recf) {
         AppMethodBeat.i(57737);
         Logger17.d("CircleSearchTransitionView", "setCircleResultRect recf:" + recf);
+        // A glide still in progress would pull the frame away again on its next step.
+        rectAnimator.cancel();
+        storeTargetRect(recf);
+        float buttonWidth = recf.width();
+        float buttonHeight = recf.height();
+
+        updateShaderUniforms();
+        invalidate();
+        AppMethodBeat.o(57737);
+    }
+
+    /**
+     * Glides the frame from its current position to a new target. A call during a glide continues
+     * from wherever the frame is at that moment. The frame is placed at once, as
+     * setCircleResultRect does, when there is no earlier target, when the duration is not positive
+     * or when the view is not attached to a window.
+     *
+     * @param recf       new target rectangle in view pixels
+     * @param durationMs length of the glide in milliseconds
+     */
+    public void moveCircleResultRect(RectF recf, long durationMs) {
+        if (circleResultRect == null || durationMs <= 0 || !isAttachedToWindow()) {
+            setCircleResultRect(recf);
+            return;
+        }
+        rectAnimator.cancel();
+        // Start from frameRect and not from circleResultRect: the caller may have passed the same
+        // RectF instance again with new values in it.
+        moveStartRect.set(frameRect);
+        storeTargetRect(recf);
+        rectAnimator.setDuration(durationMs);
+        rectAnimator.start();
+    }
+
+    private void storeTargetRect(RectF recf) {
         this.circleResultRect = recf;
         path.reset();
         path.addRect(recf, Path.Direction.CW);
-        float buttonWidth = recf.width();
-        float buttonHeight = recf.height();
-
-        updateShaderUniforms();
-        invalidate();
-        AppMethodBeat.o(57737);
+    }
+
+    /**
+     * Weighted sum, so that a fraction of 1 gives exactly the end value.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     public void startAnimation() {
         AppMethodBeat.i(57743);
         progressAnimator.start();
         AppMethodBeat.o(57743);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rectAnimator.isRunning()) {
+            rectAnimator.cancel();
+            // Finish on the target, so that the frame is not left halfway if the view is attached
+            // again.
+            updateShaderUniforms();
+        }
     }
 
     public final int dpToPx(float dp) {
